The series/episode details screen puts its rows at fixed positions: the season selector at row 1 and episodes from row 2. It also treats row 0 as the header whenever the list is non-empty. Those positions only hold once both the header and the season selector exist. When either is missing, several things go wrong. Inserting episodes or the season row past the end of the list throws. Episodes can land after the related row. Removals report the wrong range to the adapter. A late header overwrites a real row. Rows should be placed according to what is actually present.

Today every season and episode row goes in at a hard-coded index. `showSeasons` calls `items.add(INDEX_MODULE_SEASONS, …)`. The mobile branch of `showEpisodes` calls `items.addAll(INDEX_MODULE_PLAYABLE_EPISODES, …)`. The other branch passes 2 or 3 into `insertEpisodeSection`. `removeEpisodes` reports its mobile range from `INDEX_MODULE_PLAYABLE_EPISODES` and walks the non-mobile list down to that same index. `replaceHeaderModule` calls `items.set(0, …)` whenever the list is non-empty. The comment on the constants already admits the weakness: the positions only hold once the header exists and, for 2 and 3, once the season row sits at 1.

Nothing in these methods makes sure those rows exist. `showSeasons` adds its selector only when the episodes it is handed contain something. The header only appears through `replaceHeaderModule`. The presenter probably calls the header method first, but the activity never checks. Whenever a row is missing, every later position is off. A list insert past the current size throws `IndexOutOfBoundsException`.

Take a mobile list holding only the header, so `items` has size 1, and `showEpisodes` receives two playable episodes. Today `addAll(2, …)` throws. With the new lines the first episode position is 1, the two rows go in at 1 and 2, and the adapter hears `notifyItemRangeInserted(1, 2)`. The non-mobile branch behaves the same way. `insertEpisodeSection(…, 2)` on a size-1 list throws today and lands at 1 afterwards. `showSeasons` on an empty list calls `add(1, …)` and throws today. Afterwards it inserts at 0.

A quieter case is a list `[header, ep, ep, related]` with no season row. The mobile `removeEpisodes` collects the two episode rows correctly, because it scans from index 1, but it calls `notifyItemRangeRemoved(2, 2)`. That tells the adapter rows 2 and 3 went away when rows 1 and 2 did. The non-mobile loop stops above index 2, so an `EpisodeSection` sitting at 1 is never removed. The next season change would then add a second set beside it.

The header needs the most care. `replaceHeaderModule` decides on `!items.isEmpty()` that row 0 is the header. If a season or episode row arrived first, the new header overwrites it. I cannot tell a header from an episode row by its data type, because on mobile both the episode header and the episode rows carry an `EpisodeListItem`. So I track the fact directly in a private `headerRowPresent` flag:
- `replaceHeaderModule` sets it when it adds the header.
- `reloadContent` clears it when it clears `items`. That is the only place the list is emptied.

When the flag is set, the header is swapped in place exactly as today, with the same remove/insert notifications, scroll and delayed `scrollToTop`. When it is not, the header goes in at index 0 ahead of whatever is there and the adapter is fully refreshed. For an empty list that matches today's `add` plus `notifyDataSetChanged`.

From the flag I derive one private helper, `getFirstEpisodeIndex`. It starts at 1 when a header exists and at 0 otherwise. It then steps past a `SeasonListItem` row if one sits at that spot. The step only happens when the index is inside the list, so the result never exceeds `items.size()` and an insert there cannot throw.

The obvious alternative is to clamp the old constants with `Math.min(…, items.size())`. That would stop the exceptions but still misplace rows. In `[header, related]` a clamped 2 puts episodes after the related row, while the derived index puts them at 1, before it. Deriving the index from the rows that exist is what the layout actually means.

`showSeasons` uses the same idea: the selector goes at 1 behind a header, or at 0 without one. Because the helper skips only one season row, a second `showSeasons` call must not stack another selector. If a `SeasonListItem` already sits at the target position, it is replaced with `items.set` and `notifyItemChanged`; otherwise it is inserted as before. Today nothing prevents such a duplicate, and episodes would then land between two selectors.

`removeEpisodes` computes the first episode index once. The header and season rows it depends on are never removed there, so computing it before removal is safe. Both branches then use it:
- The mobile scan starts at that index and reports its range from it. The separate `items.size() > 1` guard goes away, since the loop bound already covers short lists.
- The non-mobile loop walks down to it.

In `showEpisodes` the mobile block is inserted at the derived index. On non-mobile, the playable section goes at that index and the upcoming section one row later when playable episodes exist, otherwise at the same index. That is the old 2-or-3 choice expressed relative to the real start.

For the full layout nothing moves. With a header at 0 and a season row at 1, the helper returns 2, the selector goes at 1, and upcoming sections go at 3. Those are exactly today's numbers. The existing expectations that a loaded series has six rows, that a season switch leaves eight, and that "Upcoming Episodes" sits at index 5 keep holding. For `[info, seasons, ep, ep, "Upcoming", ep, related]` the removal still reports range (2, 4). The constants stay, and their comment now describes the full layout and notes that placement follows the rows actually present. The `removeEpisodes` and `showEpisodes` comments are rewritten so their indices stay true.

Some edge cases need no special handling:
- A reload with an already empty list skips the clear, but the flag is necessarily false then, because a header would be a row.
- `showSeries` from the back action and `showEpisodeInfo` both go through `replaceHeaderModule`, so once a header exists they keep swapping it in place.
- A header arriving after a season row placed at 0 goes in ahead of it. The selector then sits at 1, where the helper expects it.

Tests should pin down these behaviours:
- A mobile list holding only a header accepts episodes without throwing and places them from row 1.
- A registered `AdapterDataObserver` sees the range removal start at 1 in that layout.
- A non-mobile section at row 1 is removed on a season change.
- A season selector shown before any header ends up at 1 once the header arrives.
- A second `showSeasons` leaves exactly one selector.
- The usual header-plus-seasons layout produces the same indices and notifications as before.

@@ -79,13 +79,19 @@
     public static final String TAG = SeriesEpisodeDetailsActivity.class.getSimpleName();
 
     /**
-     * Intended row positions in `items`; they only hold once the header row exists and, for 2 and
-     * 3, once the season row has been inserted at 1.
+     * Row positions in `items` for the full layout, with the header at 0 and the season row at 1.
+     * Season and episode rows are placed relative to the rows actually present, so a missing
+     * header or season row moves them up instead of failing.
      */
     private static final int INDEX_MODULE_INFO = 0;
     private static final int INDEX_MODULE_SEASONS = 1;
     private static final int INDEX_MODULE_PLAYABLE_EPISODES = 2;
     private static final int INDEX_MODULE_UPCOMING_EPISODES = 3;
+
+    /**
+     * True once a header row sits at index 0; cleared whenever `reloadContent` empties `items`.
+     */
+    private boolean headerRowPresent;
 
     /**
      * Width passed to the mask postprocessor applied to wallpaper and thumbnail images.
@@ -181,6 +187,7 @@
             // previous page survives.
             if (!items.isEmpty()) {
                 items.clear();
+                headerRowPresent = false;
                 refreshUI(null);
             }
 
@@ -343,29 +350,30 @@
     }
 
     public void removeEpisodes() {
-        // On mobile every row after index 0 holding an `EpisodeListItem` or the upcoming header
-        // string is collected, then one range is reported from index 2. For example, [info,
-        // seasons, ep, ep, "Upcoming", ep, related] removes 4 rows and notifies range (2, 4).
+        // Episode rows start right after the header and the season row, whichever of them exist.
+        int firstEpisodeIndex = getFirstEpisodeIndex();
+        // On mobile every row from that position holding an `EpisodeListItem` or the upcoming
+        // header string is collected, then one range is reported from that position. For example,
+        // [info, seasons, ep, ep, "Upcoming", ep, related] removes 4 rows and notifies range
+        // (2, 4), and [info, ep, ep, related] removes 2 rows and notifies range (1, 2).
         if(AppManager.isMobile()) {
             List<ContentItem> subList = new ArrayList<>();
-            if(items.size() > 1) {
-                for(int i = 1; i < items.size(); i++) {
-                    if(items.get(i).getData() instanceof EpisodeListItem
-                            || items.get(i).getData() instanceof String) {
-                        subList.add(items.get(i));
-                    }
+            for(int i = firstEpisodeIndex; i < items.size(); i++) {
+                if(items.get(i).getData() instanceof EpisodeListItem
+                        || items.get(i).getData() instanceof String) {
+                    subList.add(items.get(i));
                 }
             }
 
             if(!subList.isEmpty()) {
                 items.removeAll(subList);
-                adapter.notifyItemRangeRemoved(INDEX_MODULE_PLAYABLE_EPISODES, subList.size());
+                adapter.notifyItemRangeRemoved(firstEpisodeIndex, subList.size());
             }
         } else {
-            // Walks from the end down to index 2 so that removing a row doesn't shift rows still
-            // to be visited; for size 5 it checks indices 4, 3 and 2, removing only
-            // `EpisodeSection` rows.
-            for (int i = items.size(); i > INDEX_MODULE_PLAYABLE_EPISODES; i--) {
+            // Walks from the end down to the first episode position so that removing a row doesn't
+            // shift rows still to be visited; with the header and season row present and size 5 it
+            // checks indices 4, 3 and 2, removing only `EpisodeSection` rows.
+            for (int i = items.size(); i > firstEpisodeIndex; i--) {
                 if (items.get(i - 1).getData() instanceof EpisodeSection) {
                     items.remove(i - 1);
                     adapter.notifyItemRemoved(i - 1);
@@ -433,17 +441,20 @@
                         new EpisodeItemBinder().registerActionListener(this)));
             }
 
-            // All episode rows go in at index 2 as one block, matching the single range
-            // `removeEpisodes` reports.
-            items.addAll(INDEX_MODULE_PLAYABLE_EPISODES, subList);
-            adapter.notifyItemRangeInserted(INDEX_MODULE_PLAYABLE_EPISODES, subList.size());
+            // All episode rows go in as one block right after the header and season row (index 2
+            // when both exist), matching the single range `removeEpisodes` reports.
+            int firstEpisodeIndex = getFirstEpisodeIndex();
+            items.addAll(firstEpisodeIndex, subList);
+            adapter.notifyItemRangeInserted(firstEpisodeIndex, subList.size());
         } else {
-            // Playable episodes go in at 2; upcoming ones go in at 3 when a playable section
-            // exists, otherwise at 2, so upcoming always follows playable. Empty lists add
-            // nothing.
-            insertEpisodeSection(new ArrayList<>(episodes.getPlayableEpisodes()), "", INDEX_MODULE_PLAYABLE_EPISODES);
+            // Playable episodes go in at the first episode position (2 when the header and season
+            // row exist); upcoming ones go in one row later when a playable section exists,
+            // otherwise at that same position, so upcoming always follows playable. Empty lists
+            // add nothing.
+            int firstEpisodeIndex = getFirstEpisodeIndex();
+            insertEpisodeSection(new ArrayList<>(episodes.getPlayableEpisodes()), "", firstEpisodeIndex);
             insertEpisodeSection(new ArrayList<>(episodes.getUpcomingEpisodes()), clientDictionary.getString(R.string.upcoming_episodes_title),
-                    StringUtils.isValid(episodes.getPlayableEpisodes()) ? INDEX_MODULE_UPCOMING_EPISODES : INDEX_MODULE_PLAYABLE_EPISODES);
+                    StringUtils.isValid(episodes.getPlayableEpisodes()) ? firstEpisodeIndex + 1 : firstEpisodeIndex);
         }
     }
 
@@ -496,15 +507,22 @@
 
     @Override
     public void showSeasons(SeasonListItem seasons, EpisodesData episodes) {
-        // The season selector is inserted at index 1 only when at least one playable or upcoming
-        // episode exists.
+        // The season selector goes right after the header (index 1, or 0 while no header exists)
+        // only when at least one playable or upcoming episode exists. A selector already in that
+        // place is replaced rather than joined by a second one.
         if (episodes != null && (StringUtils.isValid(episodes.getUpcomingEpisodes())
                 || StringUtils.isValid(episodes.getPlayableEpisodes()))) {
 
             ContentItem<SeasonListItem> listItem = new ContentItem<>(
                     seasons, new SeasonSelectorBinder().registerActionListener(this));
-            items.add(INDEX_MODULE_SEASONS, listItem);
-            adapter.notifyItemInserted(INDEX_MODULE_SEASONS);
+            int seasonIndex = headerRowPresent ? INDEX_MODULE_SEASONS : INDEX_MODULE_INFO;
+            if (seasonIndex < items.size() && items.get(seasonIndex).getData() instanceof SeasonListItem) {
+                items.set(seasonIndex, listItem);
+                adapter.notifyItemChanged(seasonIndex);
+            } else {
+                items.add(seasonIndex, listItem);
+                adapter.notifyItemInserted(seasonIndex);
+            }
         }
     }
 
@@ -547,8 +565,20 @@
         adapter.notifyItemInserted(position);
     }
 
+    /**
+     * Returns the row at which episode rows begin: right after the header and, when present, the
+     * season selector. Never exceeds the current list size, so inserting there cannot throw.
+     */
+    private int getFirstEpisodeIndex() {
+        int index = headerRowPresent ? INDEX_MODULE_SEASONS : INDEX_MODULE_INFO;
+        if (index < items.size() && items.get(index).getData() instanceof SeasonListItem) {
+            index++;
+        }
+        return index;
+    }
+
     public final void replaceHeaderModule(ContentItem listItem) {
-        if (!items.isEmpty()) {
+        if (headerRowPresent) {
             // The header is swapped in place and reported as a removal plus an insertion at 0; the
             // list then smooth-scrolls to row 1 and `scrollToTop` runs 25 ms later.
             items.set(0, listItem);
@@ -557,9 +587,10 @@
             recyclerView.smoothScrollToPosition(1);
             recyclerView.postDelayed(this::scrollToTop, 25);
         } else {
-            // With an empty list the header becomes the first row and the whole adapter is
-            // refreshed.
-            items.add(listItem);
+            // Without a header the new one goes in at 0, ahead of any rows that arrived before it,
+            // and the whole adapter is refreshed.
+            items.add(INDEX_MODULE_INFO, listItem);
+            headerRowPresent = true;
             adapter.notifyDataSetChanged();
         }
     }
